When a house detail page fails to load, the log says nothing. A failed load also ends the same way as a good one, and nothing shows whether a clicked link stayed in the page or went to the browser. Please make failures, finished loads and link routing visible in the log, leaving query parameters out of logged addresses. Page and link behaviour must stay the same.

The web view client here handles two callbacks, and neither leaves a trace. shouldOverrideUrlLoading picks between IntentNavigator.startBrowser and view.loadUrl depending on mPageLoadFinished, and onPageFinished sets that flag to true. There is no handler for load errors at all. Since the WebView normally calls onPageFinished for a page that failed as well, a failure flips the flag just as a success does. From then on links leave for the external browser, and someone looking at a blank page or an unexpected browser launch has nothing to go on.

I want three facts in the log: that a load failed and why, that a load finished and whether it had failed, and where each link was sent. Failures go out as warnings and the rest at debug level, so the problem stands out. For errors I override the older onReceivedError with the int code and String description. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the replacement callback forwards to it only for the main page. That is the filter I want, because a missing image inside a page should not read as a failed page.

To tell a bad finish from a good one I keep a small boolean next to mPageLoadFinished. It is set in onReceivedError, then read and cleared in onPageFinished. Clearing it there means a later successful reload is not reported as failed. I considered leaving mPageLoadFinished false after an error, which would keep links inside the page, but that changes what users get and is a separate decision. The flag is still set at the end of onPageFinished in every case, so routing is untouched.

Addresses may carry parameters that do not belong in a device log, so everything from the question mark onwards is cut before logging. The cost is that two pages differing only in their query look alike in the log. That seems acceptable, as the error code and description carry most of the diagnosis. The helper passes null through, so logging cannot introduce a crash of its own. The full address still goes to startBrowser and loadUrl.

Take an address ending in /detail?id=7 on a device without working name lookup, where the error code is -2. Today the log stays empty and mPageLoadFinished becomes true. Afterwards there is a warning with -2, the description and the address ending in /detail, then a second warning that the page finished after a failed load. If the same address loads properly, one debug message says the page finished. A test should pin down that an error followed by two finishes warns on the first finish only, and that a link after the first finish still reaches the browser with its query intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class DetailWebViewFragment extends BaseFragment implements HouseContainerActivity.IRefreshable {
     public static final String ARG_URL = "url";
+    private static final String TAG = "DetailWebViewFragment";
     private WebView wv_houseDetail;
     private View mRootView;
 
@@ -77,12 +79,16 @@
         // Set once and never cleared, so after the first page load every clicked link, even after
         // refresh, goes to the external browser.
         private boolean mPageLoadFinished = false;
+        // Only for logging: set by onReceivedError, cleared by the onPageFinished that follows.
+        private boolean mLoadFailed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (mPageLoadFinished) {
+                Log.d(TAG, "link sent to external browser: " + withoutQuery(url));
                 IntentNavigator.startBrowser(view.getContext(), url);
             } else {
+                Log.d(TAG, "link kept in page, first load not finished: " + withoutQuery(url));
                 view.loadUrl(url);
             }
             // Returning true stops the WebView from handling the link itself; the else branch
@@ -90,10 +96,32 @@
             return true;
         }
 
+        // The older callback exists on every platform version; newer ones forward only main page
+        // errors to it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            Log.w(TAG, "page load failed (" + errorCode + ", " + description + "): "
+                    + withoutQuery(failingUrl));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                Log.w(TAG, "page finished after a failed load: " + withoutQuery(url));
+                mLoadFailed = false;
+            } else {
+                Log.d(TAG, "page finished: " + withoutQuery(url));
+            }
             mPageLoadFinished = true;
+        }
+
+        // Query parameters are kept out of the log.
+        private String withoutQuery(String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
     };
